The guide header shows only an illustration (or a placeholder) and the guide's title. The short subtitle that the device group table already holds for every guide key never appears once a guide is opened. The subtitle is the line that tells a user which model series or versions the guide covers. Inside a guide that hint is lost, and a user cannot easily confirm they opened the right one. The header should show that subtitle under the title whenever the guide's key has one. Guides whose key is not in the table should look exactly as they do today.

GuideHeader resolves the application context and loads an illustration keyed by info.key through loadState. It then emits a column containing either the image or a "Иллюстрация: " placeholder text, followed by info.title in labelStyle. Nothing in it reads deviceGroups. The subtitle half of each KeyValue pair in that map is therefore only used elsewhere, probably by ContentBlock, which looks keys up with Results.getOrFail when listing sections. The header has the key in hand as the local key, so the data is there but unused.

I want a small public lookup next to deviceGroups that takes a guide key and returns the subtitle string, or null when there is no usable entry. I prefer a plain deviceGroups.get over reusing Results.getOrFail. That name suggests it fails on a missing key. Guides come from loadGuides at runtime and may carry keys outside the eight in the table, and the header must not break for those. The lookup checks that the entry is a KeyValue and that its value is a String before returning it, because the map is raw and its values are only cast at use sites.

In GuideHeader I compute the subtitle right after reading info.key, inside the branch that runs when the body executes. I don't need a remembered slot or a new change flag. deviceGroups is a static final map built once, so the subtitle is a pure function of info.key. Info's own slot in flags already decides whether the body reruns, and a skipped body keeps the old subtitle on screen, which is still correct. The lookup is a single map access, so redoing it on each execution costs nothing worth caching.

The subtitle is drawn directly after the title Text, before the column's closing endReplaceableGroup(true), so it sits below the title inside the same column. It uses the same Text call shape as the placeholder: theme text color, no style, and the 262138 default mask that goes with a null style. That makes it visually secondary to the labelStyle title. The draw is conditional, so I follow the pattern already used for the image and the placeholder. One key opens a group holding the Text when a subtitle exists, and a different key opens an empty group otherwise. A single endReplaceableGroup(false) closes both, so the slot table stays structurally stable when a guide without a subtitle replaces one with it.

I considered adding a parameter to GuideHeader to pass the subtitle in from the caller. That would change a public signature, and HeaderLambda rebuilds the call from info, modifier and changed on restart, so it would need changing too. Deriving the subtitle from info.key inside the header keeps the signature and restart lambda untouched. It also keeps the table as the single source of both strings.

As an example, take a guide whose key is "pppoe". Today the header shows the image or placeholder and the title, and nothing more. With the change, the map entry's value "11, 10, 8 и 7" is returned and rendered as a second line under the title. For a guide whose key is, say, "router-x", deviceGroups.get returns null and the lookup returns null. The empty group is opened and closed, and the header renders exactly the two elements it renders now.

Apart from the header's own output, nothing callers rely on changes. deviceGroups keeps its contents and type, GuideScreen, GuideSteps, GuideSections and loadGuides are untouched, and the FeedbackLambda restart call still matches GuideScreen. The file's opening comment describes GuideHeader as showing the illustration above the title, so I extend it to mention the subtitle below the title when one exists. The comment that the title is drawn in every case stays true.

A test should pin down three things. First, the lookup returns the table's second string for each of the eight known keys and null for an unknown key. Second, the header emits one extra text node holding that string after the title for a known key. Third, for an unknown key the header emits no extra node, and the group layout is the same whether or not the image has loaded.

@@ -2,7 +2,8 @@
  * Composable screens for setup guides. GuideScreen draws a button, and once a GuideInfo is put
  * into its remembered selection it overlays GuideSteps. GuideSteps remembers a scale, an offset
  * and a transform callback over them for its step content, and GuideHeader loads an illustration
- * keyed by info.key and shows it above the title. GuideSections lists three fixed sections whose
+ * keyed by info.key and shows it above the title, with the deviceGroups subtitle for that key
+ * below the title when there is one. GuideSections lists three fixed sections whose
  * keys all appear in deviceGroups, plus an error text when the guide list is empty, and loadGuides
  * produces that list for the current application context. Each composable computes per-parameter
  * change flags, runs or skips its body, then stores a lambda with its original arguments on the
@@ -31,6 +32,21 @@
             new KeyValue("macos", new KeyValue("macOS", "Ventura \u0438 \u043d\u043e\u0432\u0435\u0435, Monterey \u0438 \u0441\u0442\u0430\u0440\u0435\u0435")),
             new KeyValue("linux", new KeyValue("Linux", "Ubuntu, Mint, Fedora, Debian"))
     });
+
+    /**
+     * Returns the subtitle that deviceGroups holds for the given guide key, or null when the key
+     * has no entry or its entry carries no string subtitle. Unknown keys are not an error, so
+     * guides outside the eight known keys simply show no subtitle.
+     */
+    public static final String subtitleFor(String key) {
+        Object entry = deviceGroups.get(key);
+        if (!(entry instanceof KeyValue)) {
+            return null;
+        }
+
+        Object subtitle = ((KeyValue) entry).value;
+        return subtitle instanceof String ? (String) subtitle : null;
+    }
 
     public static final void GuideScreen(GuideState state, AutofillAction onAction, ComposeModifier modifier, GuideColors colors, Clock onClose, Composer2 composer, int changed) {
         onAction.getClass();
@@ -131,6 +147,8 @@
         if (composer.shouldExecute(flags & 1, (flags & 0x13) != 18)) {
             Context context = ((Context) composer.consume(AndroidCompositionLocals.LocalContext)).getApplicationContext();
             String key = info.key;
+            // deviceGroups is fixed, so the subtitle depends only on info.key and needs no slot.
+            String subtitle = subtitleFor(key);
             // The loader is rebuilt when info is marked changed or the application context
             // changes. loadState is then keyed by info.key and starts from null.
             boolean loaderChanged = (flags & 0xe) == 4 | composer.changed(context);
@@ -186,6 +204,16 @@
             String title = info.title;
             TextStyle labelStyle = ((AppStrings) composer.consume(LocalAppStrings.LOCAL)).labelStyle;
             TextComposables.Text(title, null, ((ThemeValues) composer.consume(ThemeLocals.THEME)).textColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, labelStyle, composer, 0, 0, 131066);
+            // The subtitle follows the title when info.key has one; without it an empty group is
+            // opened so the group structure stays stable.
+            if (subtitle != null) {
+                composer.startReplaceableGroup(-154201287);
+                TextComposables.Text(subtitle, null, ((ThemeValues) composer.consume(ThemeLocals.THEME)).textColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
+            } else {
+                composer.startReplaceableGroup(-154201288);
+            }
+
+            composer.endReplaceableGroup(false);
             composer.endReplaceableGroup(true);
         } else {
             composer.skipCurrentGroup();
